When an expired session interrupts an add, update or delete and the token refresh then fails, detail observers hear nothing and their screen can wait forever. Report that failure to them as well as to list observers, and never answer a failed refresh with another refresh.

When a detail request fails with SessionExpiredException, notifyDetailError calls refreshSession and returns without telling anyone, which is reasonable as long as the refresh has an outcome. If the refresh fails, though, onRefreshError hands the error only to notifyListError, and the comments admit that it goes to list subscribers whichever request had expired. A detail subscriber therefore gets neither a result nor an error. There is a second gap on the same path: lists treat an expired session the same way, by starting a refresh, so a refresh that itself fails with SessionExpiredException starts another refresh instead of being reported.

I want the presenter to remember that a detail request is waiting on the refresh, and to use that in onRefreshError. requestType looks tempting as the source, but it records which remote call to repeat, not which observers were left without an answer. Simply calling notifyDetailError from onRefreshError is wrong too, because for a SessionExpiredException it would refresh again. So onRefreshError should deliver the error directly. Telling detail subscribers about every failed refresh would be simpler, but it would show errors to detail screens that had nothing outstanding.

List subscribers keep receiving the failure in every case, since they may rely on it today. The same observer can be registered on both sides, so I leave out of the detail round anyone already in the list set; otherwise it would hear the error twice. The mark has to be cleared when the refresh succeeds, or a later list-only failure would reach detail subscribers, and it has to be cleared before delivery in case a subscriber issues a new request from onError.

Take one list observer L and one detail observer D, with an update that hits an expired session. If the refresh fails with an IOException, today L gets it and D gets nothing; afterwards both get it once. If the refresh fails with SessionExpiredException, today neither is told and another refresh starts; afterwards both receive that exception and no new refresh begins from here. A test should pin down both cases, plus a list-only expiry where D stays silent, including one that follows a successful refresh of a detail request.

@@ -414,10 +414,16 @@
         }
     }
 
+    /**
+     * True while a detail request that hit an expired session waits for the token refresh to end.
+     */
+    private var detailRefreshPending = false
+
     private fun notifyDetailError(error: Throwable) {
         // As for lists, an expired session triggers a refresh; if that refresh fails,
-        // onRefreshError reports to list subscribers, not detail ones.
+        // onRefreshError reports to detail subscribers as well as list ones.
         if (error is SessionExpiredException) {
+            detailRefreshPending = true
             refreshSession()
             return
         }
@@ -510,8 +516,17 @@
 
     override fun onRefreshError(error: Throwable) {
         serviceApi.removeObserver(refreshObserver)
-        // A refresh failure reaches list subscribers only, whichever request had expired.
-        notifyListError(error)
+        // A refresh failure always reaches list subscribers, and detail ones too when their request
+        // had expired; an observer in both sets is told once.
+        val waitingDetails = if (detailRefreshPending) detailSubscribers - listSubscribers else emptySet()
+        detailRefreshPending = false
+        // Delivered directly, so a SessionExpiredException from the refresh starts no new refresh.
+        for (subscriber in listSubscribers) {
+            subscriber.onError(error)
+        }
+        for (subscriber in waitingDetails) {
+            subscriber.onError(error)
+        }
     }
 
     /**
@@ -519,6 +534,7 @@
      * pendingPassenger, and the id is 0 when it has none.
      */
     override fun onTokenRefreshed(newToken: String) {
+        detailRefreshPending = false
         serviceApi.removeObserver(refreshObserver)
         // requestType changes only on the token-carrying write paths and in deletePassenger, so a
         // no-token write never changes which call is repeated here.
